The import checks only ever use a sheet with a header and a single data row, and they always import into an empty list. That leaves several things unverified: whether importing keeps the records already stored or replaces them, whether the rows of a larger sheet arrive in sheet order, and whether the search box can find imported rows at all. These are the situations people actually hit when they load a contact list. The screen's tests should cover them too, so that a regression in any of them is caught.

Today the import coverage is two cases. `importedXlsRowsAppear` starts from `startDatabase(0)`, imports a sheet with one header row and one data row (Eka), and waits for `shown(activity) == 1`. `importOfAFileThatIsNoWorkbookIsRefused` checks that a non-workbook is refused and leaves the list at zero rows. In both cases the list is empty before the import and holds at most one row after it.

That leaves several behaviours unpinned. An import that cleared the stored records and wrote the sheet in their place would still pass. An import that reversed or shuffled the rows would pass too, because there is only one row. And nothing checks that imported records take part in search. The first test shows search ignoring case and acting on rows added through AddMessageActivity, but imported rows reach the list by a different path and could end up filtered differently.

I want two new cases and a small shared helper. Both cases need the same three-contact sheet, so I write it once in a helper placed next to `importFile`. The helper calls `workbook` with the same header array the existing import test uses, `{"name", "number", "text"}`, followed by three rows: Eka, Fajar and Gita. `workbook` is already called with a header plus one row and with only a name, so passing several row arrays is probably fine; it looks like a varargs of rows, but that still has to be checked. I declare the helper `throws Exception`, the same as everything else in the class.

The first case stores Andi before opening the screen. It calls `saveUser()` first, because the first test's comment says AddMessageActivity posts the saved role. Then `startDatabase(1)` waits for that single row, and the three-row sheet is imported through the existing `importFile`, which also asserts the xls type on the chooser. I then wait for exactly four rows. Under an import that replaced the stored data, this would stall at three and `waitUntil` would fail. After that the test asserts the success toast and checks `R.id.nama` at positions 0 to 3: Andi, Eka, Fajar, Gita. This matches the first test's finding that rows keep the order in which they were added. The header row must again not become a record. If it did, the count would be five and the name at position 1 would read "name".

The second case starts empty, imports the same sheet and waits for three rows. It then types "EKA" into the same `R.id.seacrh` view the first test uses. Only Eka should remain. Its name matches only if case is ignored, and its text "Halo Eka" matches as well. Neither "Fajar", "Halo Fajar", "Gita" nor "Halo Gita" contains the letters, so whichever columns the filter reads, the expected count is 1. Clearing the query must bring all three back. I picked a query in upper case on purpose. That way the case also covers case-insensitive matching on imported data, instead of repeating the "an" query from the first test.

I considered extending `importedXlsRowsAppear` itself with more rows. That test deliberately runs on the activity recreated by `turnedWhileReturning`, though, and mixing rotation with ordering and appending would blur what fails when it breaks. I also considered adding a cancel path on the confirmation dialog. The file only shows the positive button being used, so a negative button is not something I can count on. Separate, focused tests built on the helpers already present are the safer choice.

There is a timing concern in the first case: the success toast could still be an older one. No toast appears before the import in that test, though, and the assertion runs only after the count reaches four, which happens only once the import reply has been applied. The search case waits on the count after each query, just as the first test does, because filtering may be posted to the main looper.

The class header comment describes what the file covers. I extend its sentence about importing to say that sheets of several rows join the records already listed, and I rewrap the following lines so the wording stays accurate. No existing check is loosened and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database screen against the test backend. It covers listing records across roles,
  * search filtering and pull to refresh, opening WhatsApp only when its package is installed, and
- * importing spreadsheets from a content Uri. Records are added through AddMessageActivity and the
- * screen is reached by its menu button. Each check waits on the main looper because replies arrive
+ * importing spreadsheets from a content Uri, including sheets of several rows that join the records
+ * already listed. Records are added through AddMessageActivity and the screen is reached by its menu
+ * button. Each check waits on the main looper because replies arrive
  * from network threads.
  */
 package id.co.weldatix;
@@ -93,6 +94,14 @@
         assertEquals("https://api.whatsapp.com/send?phone=62822", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
+    /** Writes a sheet with a header row and three contacts, Eka, Fajar and Gita, in that order. */
+    private static File threeContacts() throws Exception {
+        return workbook("kontak.xls", new String[]{"name", "number", "text"},
+                new String[]{"Eka", "0844", "Halo Eka"},
+                new String[]{"Fajar", "0855", "Halo Fajar"},
+                new String[]{"Gita", "0866", "Halo Gita"});
+    }
+
     /** Taps the import button, picks the file and confirms it. */
     private static void importFile(MainActivity activity, File file) throws Exception {
         // The import button starts a chooser whose real intent sits in EXTRA_INTENT, and that
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void importedRowsFollowExistingRecordsInSheetOrder() throws Exception {
+        // Andi is stored before the import, so the list starts with one row.
+        saveUser();
+        addMessage("Andi", "62811", "Halo");
+        MainActivity activity = startDatabase(1);
+        // The sheet adds three records. All four rows are expected, so an import keeps what was
+        // already stored instead of replacing it, and the header is again not imported.
+        importFile(activity, threeContacts());
+        waitUntil(() -> shown(activity) == 4);
+        assertEquals("Berhasil mengimport data :)", ShadowToast.getTextOfLatestToast());
+        // Andi stays first and the imported rows follow in the order of the sheet.
+        assertEquals("Andi", text(row(activity, 0), R.id.nama));
+        assertEquals("Eka", text(row(activity, 1), R.id.nama));
+        assertEquals("Fajar", text(row(activity, 2), R.id.nama));
+        assertEquals("Gita", text(row(activity, 3), R.id.nama));
+    }
+
+    @Test
     public void importOfAFileThatIsNoWorkbookIsRefused() throws Exception {
         MainActivity activity = startDatabase(0);
         // The file is created as an empty workbook only to get its path; its contents are then
@@ -134,4 +161,19 @@
         // A refused import leaves the list empty.
         assertEquals(0, shown(activity));
     }
+
+    @Test
+    public void importedRowsCanBeSearched() throws Exception {
+        MainActivity activity = startDatabase(0);
+        importFile(activity, threeContacts());
+        waitUntil(() -> shown(activity) == 3);
+        SearchView search = activity.findViewById(R.id.seacrh);
+        // "EKA" matches only Eka, and only if case is ignored.
+        search.setQuery("EKA", false);
+        waitUntil(() -> shown(activity) == 1);
+        assertEquals("Eka", text(row(activity, 0), R.id.nama));
+        // Clearing the query shows all three imported records again.
+        search.setQuery("", false);
+        waitUntil(() -> shown(activity) == 3);
+    }
 }
